The panel binding keeps the separator, both lists, the four labels and the footer under generic names (`separator`, `listA`, `labelC` and so on). Anyone who wants the `tvWater` label or the `photoLayout` list has to read the constructor to learn which field holds it. The constructor also takes `saveLayout` and `saveSmallImgCont` and then throws them away, so those two containers cannot be reached from the binding at all.

Callers should be able to get every view they pass in by the parameter it was passed as, including those two containers. A view of the wrong type should fail with a message that says which view was asked for. Existing fields and the constructor must keep working unchanged.

Right now the constructor takes eighteen views. Most land in fields of the same name. The rest are renamed on assignment: `split` becomes `separator`, `photoLayout` and `sourceLayout` become `listA` and `listB`, the four TextViews `tvSaveHd`, `tvSaveSmall`, `tvWater` and `tvShareTxt` become `labelA` through `labelD`, and `photoLayoutSp` becomes `footer`. The class comment admits this directly: a maintainer must read the constructor to know which view each of those fields holds.

There is a second, quieter gap. `saveLayout` (a LinearLayout) and `saveSmallImgCont` (a RelativeLayout) are constructor parameters, but no field receives them. Whoever builds the binding has the views, yet everything that only gets the binding has lost them. The RelativeLayout import exists only for that parameter type.

So the need is for a way to reach each view by what it was passed as, not by a letter suffix that only the constructor explains. The two dropped containers should be kept as well.

One option the code suggests is renaming the fields back to their parameter names. That would break any caller that already reads `labelC` or `listA`. Those names are public and final and may be relied on elsewhere, so they stay.

A second option is to add duplicate public fields with descriptive names next to the generic ones. That doubles the field list and leaves two names for the same object with nothing tying them together.

I prefer a small role enum whose constants mirror the constructor parameters one for one, plus a lookup method that switches on it. The constants use the parameter names in upper case: `SPLIT`, `PHOTO_LAYOUT`, `SOURCE_LAYOUT`, `TV_SAVE_HD`, `TV_SAVE_SMALL`, `TV_WATER`, `TV_SHARE_TXT` and `PHOTO_LAYOUT_SP`, plus `SAVE_LAYOUT` and `SAVE_SMALL_IMG_CONT`. The mapping from role to view then lives in one switch and follows the same order as the constructor assignments. I deliberately do not invent nicer names than the parameters carry, because I would only be guessing what "water" or "sp" stands for.

For the two dropped views I add plain public final fields named `saveLayout` and `saveSmallImgCont`. This follows the rule the class comment states for most fields, that they keep their parameter names. The constructor gains two assignments. Its signature does not change, so every existing call still compiles and passes the same arguments in the same positions.

Callers mostly want a concrete type, for example a TextView to set text on. So alongside `find(Role)`, which returns View, I add a generic overload taking a `Class<T>`. It checks `type.isInstance` first and throws a ClassCastException naming the role, the actual class and the requested class, then returns `type.cast(view)`. A bare unchecked cast at the call site would fail with a less helpful message. The switch ends in a default that throws IllegalArgumentException. Java needs a return or throw there anyway, and it makes a future role without a case fail loudly instead of quietly returning null.

Some examples. Today, a caller holding the binding who wants the view passed as `tvWater` must know to read `labelC`. With the new lines, `find(Role.TV_WATER)` returns that same object, identical to `labelC`. Today the RelativeLayout passed as `saveSmallImgCont` is unreachable once the constructor returns. Afterwards it is both `binding.saveSmallImgCont` and `find(Role.SAVE_SMALL_IMG_CONT)`. If `split` is a plain View and someone asks `find(Role.SPLIT, TextView.class)`, they get a ClassCastException reading "View for SPLIT is android.view.View, not android.widget.TextView".

Edge cases are few. The bindings are final and set once, so `find` can never return something that differs from the field. A null role is excluded by the `@NonNull` annotation and would throw from the switch anyway. The typed overload with `View.class` always succeeds. The constructor comments about `separator`, `footer` and the four labels stay true: the constructor is still positional, and those TextViews are still told apart only by argument position when the binding is built. The class header does become partly false, because it says a maintainer must read the constructor, so I rewrite it to point at the lookup. I also give the generic fields one-line comments naming the parameter and role each came from, so someone reading the field list does not need to scroll.

A test should build a binding with distinct mock or stub views and check several things. Each role returns exactly the object passed at its parameter position, compared by identity. `labelA` through `labelD`, `listA`, `listB`, `separator` and `footer` still hold what they held before. The two new fields hold the two formerly dropped containers. The typed lookup succeeds for a matching class and throws ClassCastException with the role name in its message for a mismatched one. Iterating over `Role.values()` and calling `find` for each catches a constant added later without a switch case.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the views of one inflated panel layout, filled once by the constructor
  * and never changed. Most fields keep their parameter names, but the separator, both lists, the
- * four labels and the footer are stored under generic names. A maintainer must therefore read the
- * constructor to know which view each of those fields holds.
+ * four labels and the footer are stored under generic names. Those views, together with saveLayout
+ * and saveSmallImgCont, can also be fetched through find by the constructor parameter they were
+ * passed as, so callers need not read the constructor to know which field holds which view.
  */
 package binding;
 
@@ -43,14 +44,23 @@
     public final ImageView iconA;
 
     @NonNull
+    public final LinearLayout saveLayout;
+
+    @NonNull
+    public final RelativeLayout saveSmallImgCont;
+
+    // Passed as split; also Role.SPLIT.
+    @NonNull
     public final View separator;
 
+    // listA and listB are photoLayout and sourceLayout; also Role.PHOTO_LAYOUT and SOURCE_LAYOUT.
     @NonNull
     public final RecyclerView listA;
 
     @NonNull
     public final RecyclerView listB;
 
+    // labelA to labelD are tvSaveHd, tvSaveSmall, tvWater and tvShareTxt; also Role.TV_*.
     @NonNull
     public final TextView labelA;
 
@@ -63,6 +73,7 @@
     @NonNull
     public final TextView labelD;
 
+    // Passed as photoLayoutSp; also Role.PHOTO_LAYOUT_SP.
     @NonNull
     public final View footer;
 
@@ -81,6 +92,8 @@
         this.panelA = panelA;
         this.panelB = panelB;
         this.iconA = iconA;
+        this.saveLayout = saveLayout;
+        this.saveSmallImgCont = saveSmallImgCont;
         // separator comes from split and footer from photoLayoutSp; both are Views like divider,
         // so a misordered call still compiles.
         this.separator = split;
@@ -95,4 +108,66 @@
         this.labelD = tvShareTxt;
         this.footer = photoLayoutSp;
     }
+
+    /**
+     * Names the views that are not stored under their own parameter name, plus the two save
+     * containers. Each constant follows the constructor parameter it stands for.
+     */
+    public enum Role {
+        SAVE_LAYOUT,
+        SAVE_SMALL_IMG_CONT,
+        SPLIT,
+        PHOTO_LAYOUT,
+        SOURCE_LAYOUT,
+        TV_SAVE_HD,
+        TV_SAVE_SMALL,
+        TV_WATER,
+        TV_SHARE_TXT,
+        PHOTO_LAYOUT_SP
+    }
+
+    /**
+     * Returns the view that was passed to the constructor for the given role.
+     */
+    @NonNull
+    public View find(@NonNull Role role) {
+        switch (role) {
+            case SAVE_LAYOUT:
+                return saveLayout;
+            case SAVE_SMALL_IMG_CONT:
+                return saveSmallImgCont;
+            case SPLIT:
+                return separator;
+            case PHOTO_LAYOUT:
+                return listA;
+            case SOURCE_LAYOUT:
+                return listB;
+            case TV_SAVE_HD:
+                return labelA;
+            case TV_SAVE_SMALL:
+                return labelB;
+            case TV_WATER:
+                return labelC;
+            case TV_SHARE_TXT:
+                return labelD;
+            case PHOTO_LAYOUT_SP:
+                return footer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Like find(Role), but returns the view as the given type and fails with a message naming
+     * the role when the view is of another type.
+     */
+    @NonNull
+    public <T extends View> T find(@NonNull Role role, @NonNull Class<T> type) {
+        View view = find(role);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + role + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
